Rows that RowAdapter reuses can carry leftovers from the item they showed before. An inactive bank account can still display another account's trades, time and location. A menu entry with an unrecognised action keeps the previous entry's icon and title, and a row that once showed action 12 or 13 keeps its long-press handler. Once the adapter's listener is set to null, a rebound row still reports clicks for its old item. Each bind should leave only what belongs to the current item, with those fields blank where there is nothing to show, so users never read or act on the wrong data.

The common thread is that a bind only writes what the current item needs and assumes the rest of the row is pristine. That holds for a freshly inflated row and fails for a reused one, because the holder still carries whatever the last bind put there. I find four spots in this adapter where that assumption leaks, and they deserve one fix because they share one cause.

The first is the inactive side of the bank account row. It sets the rating text to 2131886224, colours it with colorSecondary, sets the indicator image and hides the header. It says nothing about tradesView, timeView or locationView. If the holder last showed an active account whose trades read "128", the inactive account now sits under its own nickname with "128" beside it. That is the worst of the four, since it attributes one account's figures to another.

With the new lines the same sequence ends with all three views empty. I pass null to setText, which a TextView treats as empty text, and it is unambiguous here because the resource overload takes an int. Hiding the views would also work, but then the active side would have to make them visible again, and the row might change its layout. Clearing the text keeps the change on one side of the condition.

The second spot is the menu row. Its own comment says that a status matching none of the branches leaves the icon and title as they were. On a reused holder, "as they were" means the previous entry's. Take a holder that showed actionId 13, with icon 2131231036 and title 2131886723, and bind it to actionId 99, which has no branch. Today it still looks exactly like entry 13, while holder.status says 99.

I add a final else that sets the icon drawable to null and the title to null. A blank entry is not pretty, but it is honest: the adapter has no picture or name for that action. I prefer this to clearing both ahead of the chain, because recognised entries would then be blanked and filled on every bind for no gain. It also means a brand new row with an unknown action is blank even if the layout carries some default text, which is the consistent result.

The third spot is the long-press handler. The branch for 13 installs a ConsumingLongClickListener on the container, and by the comment at the header of that step it is not tied to a callback. Nothing takes it off when the holder moves on. Bind the same holder to 13 and then to 14: the 14 branch sets icon 2131231047 and title 2131886730, so the row looks right, yet a long press on it still goes to the handler meant for 13. Judging by its name, that handler swallows the press.

The holder already remembers what it last showed, because status survives the bind. So just before status is overwritten with i8, I test whether the old value is 12 or 13, and if so I remove the long-click handler and make the container not long-clickable. In the 13 to 14 example the test is true and the handler goes. In a 13 to 13 rebind it also goes, and the 13 branch then installs a fresh one, so that case ends up as it does now.

I could remove the handler unconditionally on every bind, which is shorter. I decide against it because RobotStatusViewHolder may install its own long-click handling on the container, and I would rather not strip something this adapter did not put there. The cost is that I rely on nobody else writing status between binds. That is probably true, but it is worth a quick check in the code that uses the holder.

The fourth spot is the listener. It is a public, non-final field, and its comment says null is allowed and skips every step that needs the callback. Skipping is the problem: a row that had handlers attached under an earlier callback keeps them. Each of those handlers belongs to the earlier item, so a tap on a row now showing something else still reports the old item to the old callback. The field really is assigned from outside: the dashboard builds the adapter with the one-argument constructor and sets listener and style afterwards.

For this I put one check at the top of the bind: when listener is null, clearClickListeners runs on the holder before the row is filled. It switches on viewType just as the bind does, and goes through the views of that row type that receive click handlers. The alternative is an else beside every place where handlers are attached, but the bank account row alone would then need two, and the clearing would be scattered through an already long method. The price of the central version is that its list has to track the attachments, so its comment says so.

The small clearClick helper has two details that matter. It acts only when hasOnClickListeners is true, so a fresh row bound with a null listener is left exactly as inflated. And after setting the handler to null it calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without this step a cleared row would go on absorbing taps that its parent might want.

When listener is not null the new check does nothing, and replacing one callback with another needs no clearing, since a new handler simply takes the place of the old one on the same view. Rows already on screen keep their handlers until they are bound again, and I do not try to change that: assigning a field cannot trigger a rebind. I state this in the field's comment so a caller knows that the effect arrives with the next bind.

Two comments go stale with this. The class comment says only that no handlers are attached with a null listener, and it now also needs to say that earlier ones are removed. The comment on the menu branches, which describes an unmatched status as leaving both views alone, has to say that they are emptied. The constructors and the public members keep their shape, so existing callers compile as they are.

Tests should always reuse one holder for two binds, because a single bind cannot show any of this. I would bind an active account and then an inactive one, and expect empty trades, time and location. I would bind 13 and then 14, and expect the container not to be long-clickable, then 13 again and expect that it is. An unknown action after 13 should give no drawable and an empty title. Finally, for each viewType, I would bind with a callback, set listener to null, rebind to another item, and check that hasOnClickListeners is false on every view the clearing covers.

@@ -5,7 +5,8 @@
  * matching types, so all three must agree or a ClassCastException follows. style is a second
  * switch whose meaning differs per branch, from choosing which parts of a row show to giving the
  * row width. With a null listener rows are still filled, but no listener-based click handlers are
- * attached.
+ * attached, and any left on a reused row by an earlier bind are removed. Holders are reused, so
+ * every bind must also undo what the previous item set and the current one does not.
  */
 package app.ui.holder;
 
@@ -41,7 +42,8 @@
     /**
      * Held as Object and cast in each branch to that branch's callback type: OfferActionCallbacks,
      * OfferActionCallback, MainTabsCallback2, TabListener or ItemActionCallback. Null is allowed
-     * and skips every step that needs the callback.
+     * and skips every step that needs the callback; a row that still carries click handlers from
+     * an earlier callback loses them the next time it is bound.
      */
     public Object listener;
     /**
@@ -82,6 +84,12 @@
         Bitmap M;
         View container2;
         View v2;
+
+        // Without a callback the branches below attach nothing, so handlers from an earlier bind
+        // would stay and report the item this holder showed before.
+        if (this.listener == null) {
+            clearClickListeners(holder);
+        }
 
         switch (this.viewType) {
             case 0:
@@ -116,6 +124,11 @@
                 } else {
                     userCardViewHolder.ratingView.setText(2131886224);
                     userCardViewHolder.ratingView.setTextColor(userCardViewHolder.colorSecondary);
+                    // An active account bound earlier to this holder may have filled these; they
+                    // must not appear under an inactive one.
+                    userCardViewHolder.tradesView.setText(null);
+                    userCardViewHolder.timeView.setText(null);
+                    userCardViewHolder.locationView.setText(null);
                     onlineView2.setImageResource(2131231092);
                     headerLayout.setVisibility(View.GONE);
                 }
@@ -230,6 +243,13 @@
                 models.MenuItem2 menuItem = (models.MenuItem2) getItem(i);
                 int i8 = menuItem.actionId;
                 int i9 = menuItem.value;
+                // status still holds the previous item's actionId here. Only 12 and 13 install a
+                // long click handler, so it is removed when the holder last showed one of them;
+                // their branches below install it again if needed.
+                if (robotStatusViewHolder.status == 12 || robotStatusViewHolder.status == 13) {
+                    robotStatusViewHolder.container.setOnLongClickListener(null);
+                    robotStatusViewHolder.container.setLongClickable(false);
+                }
                 // actionId is copied to holder.status, where it stays after binding and drives the
                 // branch chain below.
                 robotStatusViewHolder.status = i8;
@@ -239,7 +259,7 @@
                 robotStatusViewHolder.leftIcon.setAlpha(0.6f);
                 robotStatusViewHolder.titleText.setAlpha(1);
                 // Each recognised status sets one icon and one title resource; a status matching
-                // none of the branches leaves both as they were.
+                // none of the branches empties both in the final else.
                 if (robotStatusViewHolder.status == 14) {
                     robotStatusViewHolder.leftIcon.setImageResource(2131231047);
                     robotStatusViewHolder.titleText.setText(2131886730);
@@ -303,6 +323,11 @@
                     robotStatusViewHolder.leftIcon.setImageResource(2131231036);
                     robotStatusViewHolder.titleText.setText(2131886723);
                     robotStatusViewHolder.container.setOnLongClickListener(new ConsumingLongClickListener());
+                } else {
+                    // An unknown status has no icon or title of its own; showing none is better
+                    // than keeping those of the item this holder showed before.
+                    robotStatusViewHolder.leftIcon.setImageDrawable(null);
+                    robotStatusViewHolder.titleText.setText(null);
                 }
                 // A value above 0 is shown as text, so 3 shows "3"; 0 or a negative value hides
                 // the count.
@@ -525,6 +550,60 @@
     }
 
     /**
+     * Removes the click handlers an earlier bind attached to this holder. The views listed for
+     * each viewType must match those given a click handler in onBindViewHolder.
+     */
+    private void clearClickListeners(BaseViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                UserCardViewHolder userCardViewHolder = (UserCardViewHolder) holder;
+                clearClick(userCardViewHolder.container);
+                clearClick(userCardViewHolder.badgeView);
+                clearClick(userCardViewHolder.flagView);
+                clearClick(userCardViewHolder.verifiedView);
+                clearClick(userCardViewHolder.actionsLayout);
+                clearClick(userCardViewHolder.bodyLayout);
+                clearClick(userCardViewHolder.extrasLayout);
+                return;
+            case 1:
+                IconHolder iconHolder = (IconHolder) holder;
+                clearClick(iconHolder.container);
+                return;
+            case 2:
+                RobotStatusViewHolder robotStatusViewHolder = (RobotStatusViewHolder) holder;
+                clearClick(robotStatusViewHolder.container);
+                return;
+            case 3:
+                DetailRowHolder detailRowHolder = (DetailRowHolder) holder;
+                clearClick(detailRowHolder.container);
+                clearClick(detailRowHolder.leftIcon);
+                clearClick(detailRowHolder.rightIcon);
+                return;
+            default:
+                OrderItemHolder orderItemHolder = (OrderItemHolder) holder;
+                clearClick(orderItemHolder.container);
+                clearClick(orderItemHolder.detailContainer);
+                clearClick(orderItemHolder.quantityView);
+                clearClick(orderItemHolder.totalView);
+                clearClick(orderItemHolder.actionIcon);
+                clearClick(orderItemHolder.rightIcon);
+                return;
+        }
+    }
+
+    /**
+     * Removes the click handler of one view, leaving a view that has none exactly as it is.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view would go on absorbing taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * General constructor: index becomes style, so callers pass the branch mode in that position.
      */
     public RowAdapter(BaseDiffCallback diffCallback, Object listener, int index, int viewType) {
